The VIP purchase test is hard to read as a purchase story. Its one test method mixes placing the order, checking the order intent's extras and twice pairing a pay call with a VIP flag check. The reader has to hold all of that at once to see the actual claim: unpaid means no VIP, paid means VIP. The WeChat URL test repeats the same return URL literal three times, so a change to the sample address would have to be made in several spots. I want both tests to state their rules once and plainly, with every existing assertion kept at full strength.

The purchase test does three jobs inline. It taps the buy button, waits for a start-for-result to be queued and pulls out the order intent. It then checks that intent: the WebViewActivity component, type "memberVip", payType "ali", and a payUri that ends with the orderId. Finally it runs two pay rounds, each followed by a pair of assertions on the reported result and on `SharedPUtils.getIsVip`. The interesting part is the markPaid boundary, and it is buried under the setup.

Each pay round is the same two lines, and only the expected boolean differs. The first pair is assertFalse/assertFalse and the second is assertTrue/assertTrue. That is one rule, "the reported result and the stored flag both equal whether the order was paid", written twice with different assert methods. I want a small helper that takes the expected value and asserts both with `assertEquals`. Each round then reads as one line with `false` or `true`, and the server's markPaid sits visibly between them.

Placing the order becomes its own helper too. It clicks `tv_buy`, waits on `peekNextStartedActivityForResult`, takes the intent and runs all four intent checks before returning it. The test body shrinks to starting the server, initialising the HTTP client, building the activity and asking for an order. The orderId no longer needs its own local. The payUri check reads it straight from the intent, and the markPaid call reads it again from the same intent, so the value used is the same extra in both places. The `started` local only existed to reach `.intent`, so the helper takes the intent directly from `getNextStartedActivityForResult()`.

The existing `pay` helper also repeats itself. It calls `shadowOf(web)` three times, twice to fetch the same result intent. I give the shadow one local, named after what it holds, and use it for the result code, for the intent passed to `receiveResult`, and for the isSuccess read. Behaviour is identical, because the shadow is the same object each time. If the pay screen set no result intent, the code still fails with a null dereference on the return line, just as it does now. The local is declared after `waitFor` and before the comment about handing the result back, so that comment still describes the statements under it.

I considered merging the order checks into `pay` itself, since `pay` already asserts that the page loaded the order's payUri. But `pay` runs twice per test while the order is created once. Checking the extras on every pay round would double them for no gain and blur which step each check belongs to. Keeping the two helpers separate matches the real sequence: one order, then repeated payment attempts against it.

The second test uses "http://cs.vendor.example/done?ok=1" three times: before `pay`, after `pay`, and after `redirect`. These three uses are the whole point of the test. The same return URL is rejected, then accepted, then rejected again as the handler's stored redirect target appears and is cleared. A single local named `done` makes that plain. It also means the sample address can change in one spot. The `page` string stays exactly as it is, because its percent-encoded redirect_url is what the test exercises. The comment above it says "the ok=1 URL below matches it", so I update it to refer to the new local.

No check is loosened. `assertEquals(false, pay(...))` fails in exactly the cases `assertFalse(pay(...))` fails, and the same holds for `true`, and for the VIP flag. The failure message changes from a bare AssertionError to "expected:<false> but was:<true>", which is, if anything, more useful. All four order-intent assertions move intact into the order helper. The payUri-load assertion in `pay` is untouched. In the WeChat test every assertion keeps its URL, now through the local instead of a repeated literal, and `isRedirectUrl("http://other.example/")` stays literal because it is deliberately different.

Take the first round as an example. Before markPaid, the pay screen's result intent carries isSuccess false, and `getIsVip` is presumably still false. Today that passes through assertFalse twice. With the helper called with `false` it passes through assertEquals(false, false) twice. After `server.markPaid(order.getStringExtra("orderId"))`, the same intent reports true. Today that is assertTrue twice, and with the helper it is assertEquals(true, true) twice. The outcomes match in every combination. If the flag were set early, both versions fail on the first round.

On imports: `ShadowActivity` is still needed, now as the type of the local in `pay` rather than for `IntentForResult`. `assertFalse` and `assertTrue` are still used by the WeChat test and the payUri check. `SharedPUtils` moves into the new helper. Nothing new has to be imported. Both helpers declare `throws Exception` like `pay`, because `Support.waitFor` and `pay` are already called from methods declaring it.

Nothing outside this test class calls into it, so the helper names are free. The two public test method names stay unchanged, and so does the order in which the steps run against the stand-in server.

@@ -40,10 +40,33 @@
         assertEquals(order.getStringExtra("payUri"), shadowOf(page).getLastLoadedUrl());
         web.finish();
         Support.waitFor(web::isFinishing);
+        ShadowActivity returned = shadowOf(web);
         // The pay screen's result code and intent are handed back to MemberVipActivity as if it
         // had returned on a device.
-        shadowOf(vip).receiveResult(order, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        return shadowOf(web).getResultIntent().getBooleanExtra("isSuccess", false);
+        shadowOf(vip).receiveResult(order, returned.getResultCode(), returned.getResultIntent());
+        return returned.getResultIntent().getBooleanExtra("isSuccess", false);
+    }
+
+    /**
+     * Taps buy and returns the order intent MemberVipActivity starts for result, after checking it
+     * is a memberVip ali order for WebViewActivity whose payUri ends with its orderId.
+     */
+    private Intent placeOrder(MemberVipActivity vip) throws Exception {
+        vip.findViewById(R.id.tv_buy).performClick();
+        // The order request is asynchronous, so this waits until a start-for-result is queued.
+        Support.waitFor(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
+        Intent order = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("memberVip", order.getStringExtra("type"));
+        assertEquals("ali", order.getStringExtra("payType"));
+        assertTrue(order.getStringExtra("payUri").endsWith(order.getStringExtra("orderId")));
+        return order;
+    }
+
+    /** Pays the order and checks that both the reported result and the VIP flag equal paid. */
+    private void assertPayResult(MemberVipActivity vip, Intent order, boolean paid) throws Exception {
+        assertEquals(paid, pay(vip, order));
+        assertEquals(paid, SharedPUtils.getIsVip(vip));
     }
 
     @Test
@@ -51,44 +74,34 @@
         StandInServer server = StandInServer.start();
         OkHttpUtils.initClient(new OkHttpClient());
         MemberVipActivity vip = Robolectric.buildActivity(MemberVipActivity.class).setup().get();
-        vip.findViewById(R.id.tv_buy).performClick();
-        // The order request is asynchronous, so the test waits until a start-for-result is queued.
-        Support.waitFor(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(vip).getNextStartedActivityForResult();
-        Intent order = started.intent;
-        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("memberVip", order.getStringExtra("type"));
-        assertEquals("ali", order.getStringExtra("payType"));
-        String orderId = order.getStringExtra("orderId");
-        assertTrue(order.getStringExtra("payUri").endsWith(orderId));
+        Intent order = placeOrder(vip);
 
         // Paying before markPaid reports failure and leaves the VIP flag off. The same order
         // intent succeeds once the order is marked paid.
-        assertFalse(pay(vip, order));
-        assertFalse(SharedPUtils.getIsVip(vip));
+        assertPayResult(vip, order, false);
 
-        server.markPaid(orderId);
-        assertTrue(pay(vip, order));
-        assertTrue(SharedPUtils.getIsVip(vip));
+        server.markPaid(order.getStringExtra("orderId"));
+        assertPayResult(vip, order, true);
     }
 
     @Test
     public void weChatH5PayUrlRules() {
         // redirect_url is percent-encoded here. Uri decodes it, so the stored prefix is the plain
-        // address and the ok=1 URL below matches it.
+        // address and the ok=1 URL in done matches it.
         String page = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url="
                 + "http%3A%2F%2Fcs.vendor.example%2Fdone";
+        String done = "http://cs.vendor.example/done?ok=1";
         assertTrue(WXH5PayHandler.isWXH5Pay(page));
         assertFalse(WXH5PayHandler.isWXH5Pay("http://cs.vendor.example/pay"));
         WXH5PayHandler handler = new WXH5PayHandler();
         assertTrue(handler.isWXLaunchUrl("weixin://wap/pay?prepayid=1"));
         // No redirect target is known until pay has read one from a pay page.
-        assertFalse(handler.isRedirectUrl("http://cs.vendor.example/done?ok=1"));
+        assertFalse(handler.isRedirectUrl(done));
         assertFalse(handler.pay(page));
-        assertTrue(handler.isRedirectUrl("http://cs.vendor.example/done?ok=1"));
+        assertTrue(handler.isRedirectUrl(done));
         assertFalse(handler.isRedirectUrl("http://other.example/"));
         // redirect clears the stored target, so the same URL no longer matches.
         assertFalse(handler.redirect());
-        assertFalse(handler.isRedirectUrl("http://cs.vendor.example/done?ok=1"));
+        assertFalse(handler.isRedirectUrl(done));
     }
 }
